The UMFile tests only ever move a handful of bytes: "hi", "abc", "one", a four-byte binary write, a tiny PNG. File writes, reads, copies, unzipping, base64 decoding, downloads and uploads are the paths that carry real payloads, and their copy loops are what a maintainer will tune for speed. At present none of these tests would notice a loop that drops, repeats or truncates a chunk once a payload spans more than one buffer. We want each of these transfer paths checked end to end with payloads of a few hundred kilobytes, byte for byte, so their throughput can be tuned safely.

The work I expect on UMFile is performance work on its transfer paths. Write, read, copyFile, upZipFile, base64ToFile, download and upload all move bytes between streams. Code like that almost always runs a buffered loop: read up to a buffer's worth, write what came back, repeat until end of stream. Making such a loop faster means changing buffer sizes, switching to channel transfers, or dropping an intermediate copy, and each of those is where off-by-one and partial-read bugs come from. Before anyone touches those loops, the tests have to notice when they go wrong.

Today they cannot. Every payload here is tiny. The write test moves "h\u00e9" plus two binary bytes. base64ToFile decodes "aGk=" into two bytes. The zip holds "hi". The download serves "one" and "two", and the upload sends the three-byte r.txt or a 40 by 20 PNG, which compresses to very little. With payloads that small, any chunked loop finishes on its first read. A loop that ignores the count a read returns, writes the whole buffer each time, or stops after one partial read would still pass every assertion.

A short example shows the gap. For a 2-byte file and an 8 KB buffer, the loop reads 2 bytes, then gets -1, and the test sees "hi". For a 300000-byte file and the same buffer, the loop has to make 37 reads: 36 full reads of 8192 bytes (294912 bytes in all), then 5088 bytes, then end of stream. A loop that writes the whole buffer on the last read would leave a file of 303104 bytes with stale data at the end, and no current check would notice. With a 64 KB buffer there are five reads and the last one carries 37856 bytes. The point is that 300000 is not a multiple of either common size, so a final partial read is certain whatever buffer the implementation probably uses.

So the payload size is a single constant, LARGE, set to 300000. It is far above any sensible buffer, small enough to keep Robolectric runs quick, and deliberately not a power of two. Next to it I want a helper that makes deterministic pseudo-random bytes from a seed using java.util.Random. Random bytes matter in two places. They don't compress, so a deflated zip entry stays large, and they catch loops that mix up chunks, which a uniform fill would hide because every chunk would look the same. A seed per test keeps failures reproducible. For the text path I need plain ASCII instead, so a second helper repeats "abcdefghij" out to exactly LARGE characters. That text can go into the JSON params without escaping and encodes to exactly one byte per character in any charset write is likely to default to.

For the text path, a new test writes that text to n/big.txt, then writes it again with append true. After that the file length must be exactly 2 * LARGE, and a read with bindfield big must return both copies joined. The existing test only appends in binary mode, so text-mode append is probably supported the same way, but the new test depends on that and will show it. The read goes through the UM context with optString, as the first test already does for text.

copyFile gets a large case inside its existing test. big.bin is written directly with Files.write, copied to big2.bin with no override, and the copy must answer SUCCESS and match the source byte for byte. The target name is fresh, so the existing-target rule that the test checks just above does not come into play.

Unzipping gets its own test rather than a change to the existing one. The existing test's comment says it uses one nested entry to check that directories are recreated, and that check should stay as it is. The new test zips LARGE random bytes as docs/big.bin in q.zip, unpacks into out, and compares the result. Random input to a deflater yields about as many compressed bytes as it takes in, so the unpacking side really does have to pull many chunks through the inflater.

base64ToFile gets a large case in the file-info test, placed after the getFileCount assertions so the counts it checks stay the same. I encode with java.util.Base64, which is in the standard library and gives a single line with no breaks. The decoder on the service side probably accepts that as well as wrapped input. The test then reads big.bin back, compares bytes, and asks getFileInfo for the size. The size check uses the escaped form the existing assertion already relies on, \\\"size\\\": followed by the number. That works because getFileInfo returns its info as a JSON string. I leave fileToBase64 out for the large case: its answer wraps lines and escapes both newlines and slashes, so a comparison would test the escaping rules more than the copy loop.

The network paths get the biggest payload gain. In the download test, once the override checks are done, the served directory gets a big.bin of random bytes, and a download with locate dl must answer done with the absolute path of dl/big.bin. That file must equal the served bytes exactly. Then the same file is uploaded with bindfield answer. The server's JSON reply must give size LARGE, and the stored copy under uploads, named by the reply's filename, must match too. I read the stored name from the reply, as the PNG upload does further down, rather than assume it, because the PNG case shows the server can choose the name.

This all sits before the existing png("i.png") and the reassignment of url, so the r.txt upload that follows still binds its own reply to answer and its assertions behave exactly as before. Order matters here. The new upload binds answer first and the existing one overwrites it, so the existing size 3 check still holds.

I considered building large payloads into the existing small cases instead, for example making r.txt large. That would weaken checks that pin exact small values, such as the literal reply {"status":"ok","filename":"r.txt","size":3} and the "one" versus "two" override logic. Those checks are worth keeping as they are, so the large cases go next to them.

Imports: java.util.Random for the helper, java.util.Base64 for encoding. There's no clash, because android.util.Base64 isn't imported here. Nothing else is needed: assertArrayEquals, Files, ZipOutputStream and FileOutputStream are already imported.

Some edge cases are worth keeping in mind. The download path must not be confused by the earlier r.txt sitting in the same dl directory, and since big.bin is a new name the skip-if-exists rule doesn't apply. The JSON params carrying a 400000-character base64 string or a 300000-character text are large, but the harness probably passes them through as one string, and if it doesn't, that's a limit the page would hit too and worth knowing. None of the new assertions loosen an existing one. They only add byte-level and length checks on payloads large enough that any chunking bug in these paths would show up.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +73,25 @@
 
     private String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A payload size well above any copy buffer and no multiple of one, so a partial last chunk is certain. */
+    private static final int LARGE = 300000;
+
+    /** Deterministic random bytes; they neither compress nor repeat, so a misplaced chunk shows. */
+    private byte[] bytes(int size, long seed) {
+        byte[] out = new byte[size];
+        new Random(seed).nextBytes(out);
+        return out;
+    }
+
+    /** LARGE characters of plain ASCII that need no escaping inside the page's JSON. */
+    private String largeText() {
+        StringBuilder out = new StringBuilder(LARGE);
+        while (out.length() < LARGE) {
+            out.append("abcdefghij");
+        }
+        return out.substring(0, LARGE);
     }
 
     @Test
@@ -87,6 +108,18 @@
         // Reading back in ISO-8859-1 turns -1 into ÿ and 65 into A, and bindfield places the text
         // in the UM context field text.
         assertEquals("h\u00e9\u00ffA", activity.getUMContext().optString("text"));
+    }
+
+    @Test
+    public void writeAndReadKeepALargeTextWhole() throws Exception {
+        // Each half is far longer than any likely copy buffer, so the write, the append and the
+        // read all have to loop over many chunks.
+        String half = largeText();
+        call("write", ",\"path\":\"n/big.txt\",\"content\":\"" + half + "\"");
+        call("write", ",\"path\":\"n/big.txt\",\"content\":\"" + half + "\",\"append\":true");
+        assertEquals(2 * LARGE, file("n/big.txt").length());
+        call("read", ",\"path\":\"n/big.txt\",\"bindfield\":\"big\"");
+        assertEquals(half + half, activity.getUMContext().optString("big"));
     }
 
     @Test
@@ -116,6 +149,10 @@
         // override true replaces the target.
         assertTrue(call("copyFile", ",\"from\":\"i.html\",\"to\":\"i.html\"").contains("ERROR - i.html has exists"));
         assertTrue(call("copyFile", ",\"from\":\"i.html\",\"to\":\"j.html\",\"override\":true").contains("SUCCESS"));
+        // A file much larger than one buffer is copied byte for byte.
+        Files.write(file("big.bin").toPath(), bytes(LARGE, 1));
+        assertTrue(call("copyFile", ",\"from\":\"big.bin\",\"to\":\"big2.bin\"").contains("\"result\":\"SUCCESS\""));
+        assertArrayEquals(bytes(LARGE, 1), Files.readAllBytes(file("big2.bin").toPath()));
     }
 
     @Test
@@ -132,6 +169,11 @@
         assertTrue(call("getFileCount", ",\"path\":\"b\"").contains("\"result\":\"1\""));
         // A missing directory counts 0 rather than failing.
         assertTrue(call("getFileCount", ",\"path\":\"nodir\"").contains("\"result\":\"0\""));
+        // A large payload decodes to the same bytes, and getFileInfo reports its full size.
+        byte[] big = bytes(LARGE, 4);
+        call("base64ToFile", ",\"base64\":\"" + Base64.getEncoder().encodeToString(big) + "\",\"filePath\":\"big.bin\"");
+        assertArrayEquals(big, Files.readAllBytes(file("big.bin").toPath()));
+        assertTrue(call("getFileInfo", ",\"path\":\"big.bin\"").contains("\\\"size\\\":" + LARGE));
         assertTrue(call("getFilesDir", "").contains(json("")));
         assertTrue(call("getRootDir", "").contains("external"));
         file("www").mkdir();
@@ -154,6 +196,19 @@
         }
         assertTrue(call("upZipFile", ",\"path\":\"p.zip\",\"topath\":\"out\"").contains("\"topath\":\"" + json("out")));
         assertEquals("hi", text(file("out/docs/hi.txt")));
+    }
+
+    @Test
+    public void upZipFileUnpacksALargeEntryWhole() throws Exception {
+        // A deflated entry of random bytes cannot shrink, so unpacking it reads many chunks from
+        // the inflater.
+        byte[] big = bytes(LARGE, 2);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("q.zip")))) {
+            zip.putNextEntry(new ZipEntry("docs/big.bin"));
+            zip.write(big);
+        }
+        call("upZipFile", ",\"path\":\"q.zip\",\"topath\":\"out\"");
+        assertArrayEquals(big, Files.readAllBytes(file("out/docs/big.bin").toPath()));
     }
 
     private void png(String name) throws Exception {
@@ -229,6 +284,16 @@
             assertEquals("two", text(file("dl/r.txt")));
             // A missing remote file fails with an IOException whose message begins with the URL.
             assertTrue(call("download", url.replace("r.txt", "none.txt")).contains("failed({'err_msg':\"java.io.IOException: http:"));
+            // A download and an upload much larger than one buffer both arrive byte for byte, and
+            // the server's reply counts every uploaded byte.
+            byte[] big = bytes(LARGE, 3);
+            Files.write(new File(served, "big.bin").toPath(), big);
+            assertTrue(call("download", ",\"url\":\"http://127.0.0.1:" + server.getPort() + "/files/big.bin\",\"locate\":\"dl\"").contains("done({\"path\":\"" + json("dl/big.bin") + "\"})"));
+            assertArrayEquals(big, Files.readAllBytes(file("dl/big.bin").toPath()));
+            call("upload", ",\"url\":\"http://127.0.0.1:" + server.getPort() + "/upload\",\"bindfield\":\"answer\",\"filename\":\"" + file("dl/big.bin") + "\"");
+            assertEquals(LARGE, activity.getUMContext().optJSONObject("answer").getInt("size"));
+            String stored = activity.getUMContext().optJSONObject("answer").getString("filename");
+            assertArrayEquals(big, Files.readAllBytes(new File(served, "uploads/" + stored).toPath()));
             png("i.png");
             url = ",\"url\":\"http://127.0.0.1:" + server.getPort() + "/upload\",\"bindfield\":\"answer\",\"filename\":\"" + file("dl/r.txt") + "\"";
             // Upload answers the callback and binds the server's JSON reply to answer, holding the
